The timer list for a control panel does not always act on the rows it shows. In AP mode the device's reply goes to the adapter, but the list that draws rows, handles toggles and opens the editor is probably never filled. Outside AP mode, toggle and delete results are applied by row index, which can point at another timer once the list has been reloaded and re-sorted. In AP mode, a refresh also fetches the server's list. Switching to another panel keeps the old panel's rows. Every row action should reach the timer it shows.

The screen keeps its rows in `timerArr`. `layoutView` reads every row from it with `timerArr.get(position)`, and the toggle and row-click handlers close over that `TimerInfo` and its `position`. The HTTP path keeps this list and the adapter's list in step. Its reply handler sets `timerArr = parsed` and then calls `mAdpter.updateList(timerArr)`, and the comment there says why: the field and the adapter must share one list object.

The AP path does not. When `CurTimerAck` arrives, the handler builds a local `timerList` and passes only that to `mAdpter.updateList`. `timerArr` is never assigned on the AP path, so until an HTTP reload it stays the empty list it was created with. Take a device reply of 08:00/00030 followed by 12:00/00000. The loop makes one row and stops at the empty slot, so the adapter reports one row. `layoutView` then calls `timerArr.get(0)` on an empty list. That is probably an IndexOutOfBoundsException as soon as the list draws. It follows if `updateList` swaps the adapter's list reference, which is what the HTTP path's comment assumes. The fix is to do what the HTTP path does. On the UI thread, the AP rows become `timerArr`, and `timerArr` is what goes to the adapter. `timerList` has to become an `ArrayList<TimerInfo>` so it can be assigned to the field.

I considered also keeping a map from row to entity, so that AP rows could be sorted. The loop builds rows in entity order and stops at the first empty slot, so row i is always entity i. That means `switchEntity(position, …)` and `setAddPosition(position)` already get the right entity index. Sorting the AP rows would break that, so I leave them unsorted and only write the reasoning into a comment.

The second problem is that results are applied by row index after an asynchronous step. `setWarning` receives `position` and, when the request completes, sets the optTag of `timerArr.get(position)`. Meanwhile a `TimerInfoEvent` with flag 1 may have reloaded and re-sorted the list. Take rows A (07:00, timingId "a") and B (09:00, "b"). The user switches B off at position 1. Before the reply comes, a reload returns a new timer C at 08:00, and the sorted list becomes A, C, B. Today the completion writes "2" into C, so the wrong row turns grey and B still looks on. The row already has a stable key, its `timingId`, which is the same id the request sends. So the completion should look the row up by `timingId`. It should fall back to `position` only when the row has no id, and do nothing if the index is out of range. That needs `timingId` to be final, and a small helper that searches `timerArr` for an id and returns -1 if it is absent. I keep the `position` parameter, so the call sites in the toggle stay as they are.

Deleting has the same weakness. `onEvent(TimerInfoDelEvent)` calls `timerArr.remove(currPosition)`, and the doc comment openly says it depends on `currPosition` still matching. If the editor's reload lands first and the list is sorted again, the wrong timer disappears from the screen. If the list shrank, `remove` can throw. I will record the edited row's `timingId` next to `currPosition` when a row is clicked, but only outside AP mode, where ids come from the server. A helper then finds the edited row. Outside AP mode it looks it up by that id. In AP mode, or when there is no id, it uses `currPosition` if that is in range, and otherwise returns -1 so that nothing is removed. The removal also moves onto the UI thread, like every other handler here that changes the list.

The HTTP loader has a smaller gap with the same cause. It calls `timerArr.clear()` before parsing. When `rows` parses to null, it returns early. The list the adapter holds has then been emptied without `notifyDataSetChanged` or `updateList`, so the adapter and the list view no longer agree. I will parse into a local first and turn a null result into an empty list. The usual assignment and `updateList` then run in every case. If `getString("rows")` throws, the current behaviour stays: the clear came after that call anyway, so the shown list was never touched.

`onEvent(TimerInfoEvent)` sends flag 1 to `queryTimeingList` whatever the mode. In AP mode it then also sends `getCurtimer`. Two replies then race to replace the rows. The HTTP one would install server rows, whose indexes have nothing to do with the manager's entities, and the toggles would then act on the wrong entity. The wanted behaviour is to ask the device on every event in AP mode, and to reload over HTTP on flag 1 otherwise. The `notifyDataSetChanged` call after the query goes away. Nothing had changed at that point; the reply handler updates the adapter itself.

To keep the mode choice in one place, I pull the if/else from `initView` into a `reloadTimers` method. Startup and the panel-change handler both use it. I keep the `TimerInfoEvent` branch written out, because its HTTP side depends on the flag and `reloadTimers` does not.

`onEvent(ControlPanelEvent)` replaces `info`, and its comment says the list is not reloaded. If the event names a different panel, the screen keeps showing the old panel's timers. Toggles would then send the new panel's `equipmentId`/`apertureId` together with the old rows' `timingId`s. I reload only when the code or the apertureId actually differs, so the event that probably only refreshes the same panel's details does not open a progress dialog. The comparison goes through a small null-safe helper that takes `Object`. I have not checked the exact return types of `getCode` and `getApertureId`, and boxing keeps this working either way. When the entity is null, or when it is the same panel, the original `info = event.getEntity();` still runs, so those cases behave as before. The reload runs on the UI thread because it may show a progress dialog.

Things I am leaving alone: the early return in `CurTimerAck` for an empty manager list, the 12-row limit in `onClick`, the toggle's use of the state captured when the row was bound, both sort comparators, and all request bodies and endpoint names. The comment on `currPosition` is extended to say that in AP mode it is also the entity index. The doc comments for the delete and refresh handlers are rewritten, because their current wording would become false.

Edge cases. A toggle reply for a row deleted while the request was out finds no id, so nothing is written. An editor opened on a row without a timingId outside AP mode falls back to `currPosition` with a bounds check. An AP reply whose first slot is empty gives zero rows, and `timerArr` becomes an empty list that the adapter shares.

A test should cover these cases:
- After an AP `CurTimerAck` with one filled slot, `timerArr.size()` is 1 and binding row 0 does not throw.
- After a reorder, a toggle completion for timingId "b" changes B's optTag and leaves C's alone.
- A delete event after a reload removes the row with the recorded id, or nothing if that row is gone.
- A flag-1 `TimerInfoEvent` in AP mode sends only the socket request.
- A `ControlPanelEvent` with a new apertureId triggers one load, and one with the same ids triggers none.

@@ -75,9 +75,17 @@
 	private ArrayList<TimerInfo> timerArr = new ArrayList<TimerInfo>();
 	
 	/**
-	 * Index of the row last opened for editing; TimerInfoDelEvent removes the row at this index.
+	 * Index of the row last opened for editing. In AP mode rows are built in entity order, so this
+	 * is also the entity index the editor works on, and TimerInfoDelEvent removes the row at this
+	 * index there.
 	 */
 	private int currPosition = 0;
+
+	/**
+	 * timingId of the row last opened for editing outside AP mode, used to find that row again
+	 * after the list has been reloaded or re-sorted; null in AP mode.
+	 */
+	private String currTimingId;
 	
 	/**
 	 * Puts info in the extras under "ControlPanelInfo", the key initView reads back.
@@ -123,11 +131,49 @@
 		// The adapter must exist before either load starts, because both reply paths call
 		// mAdpter.updateList.
 		initAdapter();
+		reloadTimers();
+	}
+
+	/**
+	 * Asks for the rows of the current panel in the active mode: the device over the socket in AP
+	 * mode, the "aperture_time" endpoint otherwise. Both replies replace timerArr and hand that
+	 * same list to the adapter, so the adapter and layoutView always read one list.
+	 */
+	private void reloadTimers() {
 		if(isApMode(false)){
 			sendMessage(SocketJsonUtils.getCurtimer(info.getCode()));
 		}else{
 			queryTimeingList(info.getApertureId());
 		}
+	}
+
+	/**
+	 * Index in timerArr of the row with the given timingId, or -1 when no row has it.
+	 */
+	private int findRowByTimingId(String timingId) {
+		if(TextUtils.isEmpty(timingId))
+			return -1;
+		for(int i=0;i<timerArr.size();i++){
+			if(timingId.equals(timerArr.get(i).getTimingId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row the editor was opened on: by timingId outside AP mode, by currPosition in AP mode or when
+	 * the row had no timingId. Returns -1 when that row is no longer in the list.
+	 */
+	private int findEditedRow() {
+		if(!isApMode(false) && !TextUtils.isEmpty(currTimingId))
+			return findRowByTimingId(currTimingId);
+		if(currPosition >= 0 && currPosition < timerArr.size())
+			return currPosition;
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initAdapter() {
@@ -198,6 +244,9 @@
 							if(isApMode(false))
 								mTimerManager.setAddPosition(position);
 							currPosition = position;
+							// Outside AP mode the row is found again by its timingId, since a
+							// reload can sort it to another index before the editor reports back.
+							currTimingId = isApMode(false) ? null : timerInfo.getTimingId();
 							// Mode 2 opens the editor on an existing timer; the add button passes
 							// mode 1.
 							UILuancher.startdTimerSettingOrEditorActivity(mContext, timerInfo,info,2);							
@@ -230,7 +279,7 @@
         }
 	 * @param warningStatu 1开 2关
 	 */
-	private void setWarning(String equipmentId,String apertureId, String timingId, final String warningStatu,final int position) {
+	private void setWarning(String equipmentId,String apertureId, final String timingId, final String warningStatu,final int position) {
 		// Every path (success, failure, exception) dismisses the progress dialog it opens here.
 		try {
 			showProgressDialog();
@@ -253,10 +302,17 @@
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
 							dismissProgressDialog();
-							// Stores the sent status as the row's optTag; "2" fails the "1" check
-							// in layoutView, so an off row renders grey after
-							// notifyDataSetChanged.
-							timerArr.get(position).setOptTag(warningStatu);
+							// The list may have been reloaded and re-sorted while the request was
+							// out, so the row is looked up by timingId; position is used only
+							// when the row has none. Stores the sent status as the row's optTag;
+							// "2" fails the "1" check in layoutView, so an off row renders grey
+							// after notifyDataSetChanged.
+							int row = findRowByTimingId(timingId);
+							if(row < 0 && TextUtils.isEmpty(timingId))
+								row = position;
+							if(row < 0 || row >= timerArr.size())
+								return;
+							timerArr.get(row).setOptTag(warningStatu);
 							mAdpter.notifyDataSetChanged();
 						}
 					});
@@ -307,12 +363,14 @@
 							try {
 								dismissProgressDialog();
 								String resultData = result.getString("rows");
-								timerArr.clear();
 								Type t = new TypeToken<ArrayList<TimerInfo>>(){}.getType();
 								// Gson builds a typed ArrayList<TimerInfo> from the "rows" text
-								// using the TypeToken.
+								// using the TypeToken. The shown list is left alone until the
+								// new one is ready, and a null result shows an empty list
+								// instead of emptying the adapter's list without telling it.
 								ArrayList<TimerInfo> parsed = new Gson().fromJson(resultData, t);
-								if(parsed == null) return;
+								if(parsed == null)
+									parsed = new ArrayList<TimerInfo>();
 								// The field now points at the parsed list, and updateList gives
 								// the adapter that same list, so row clicks and toggles index into
 								// what is shown.
@@ -349,14 +407,22 @@
 	}
 	
 	/**
-	 * Only acts when isDelete() is true; it relies on currPosition still matching the row the
-	 * editor opened.
+	 * Only acts when isDelete() is true. Removes the row the editor opened, found by timingId
+	 * outside AP mode and by currPosition in AP mode; when that row is already gone nothing is
+	 * removed.
 	 */
 	public void onEvent(TimerInfoDelEvent event) {
 		if(event ==null)return;
 		if(event.isDelete()){
-			timerArr.remove(currPosition);
-			mAdpter.notifyDataSetChanged();
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					int row = findEditedRow();
+					if(row < 0)
+						return;
+					timerArr.remove(row);
+					mAdpter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 	
@@ -375,7 +441,7 @@
 			// screen.
 			if(mTimerEntites==null || mTimerEntites.size()<=0)
 				return;
-			final List<TimerInfo> timerList = new ArrayList<TimerInfo>();
+			final ArrayList<TimerInfo> timerList = new ArrayList<TimerInfo>();
 			for(int i=0;i<mTimerEntites.size();i++){			
 				TimerEntity timerEntity = mTimerEntites.get(i);
 				if(timerEntity.getDuration().equals("00000") && timerEntity.getTime().equals("12:00")){
@@ -394,9 +460,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter is updated on the UI thread because this handler builds the list
-					// first.
-					mAdpter.updateList(timerList);
+					// The rows become timerArr before the adapter gets them, so layoutView, the
+					// toggles and the editor index into the list that is shown. Rows are in entity
+					// order up to the first empty slot, so a row index is also the entity index
+					// that switchEntity and setAddPosition expect.
+					timerArr = timerList;
+					mAdpter.updateList(timerArr);
 				}
 			});			
 		}else if(event.getType() == ApMsgType.SetSwitchTimerAck){
@@ -425,20 +494,19 @@
 	private List<TimerEntity> mTimerEntites;
 	
 	/**
-	 * Flag 1 reloads over HTTP in either mode; in AP mode the device is also asked for its current
-	 * timers.
+	 * In AP mode every event asks the device for its current timers; otherwise flag 1 reloads over
+	 * HTTP. The HTTP list is not loaded in AP mode, where its rows would not line up with the
+	 * manager's entities.
 	 */
 	public void onEvent(final TimerInfoEvent event ) {
 		if(event == null)
 			return;
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
-				if(event.getFlag() == 1 ){
-					queryTimeingList(info.getApertureId());
-					mAdpter.notifyDataSetChanged();
-				}
 				if(isApMode(false))
 					sendMessage(SocketJsonUtils.getCurtimer(info.getCode()));
+				else if(event.getFlag() == 1)
+					queryTimeingList(info.getApertureId());
 			}
 		});
 	}
@@ -485,7 +553,20 @@
 	
 	public void onEvent(ControlPanelEvent event) {
 		if(event == null) return;
-		// Later requests use the new panel's code and ids; the list shown is not reloaded here.
+		// Later requests use the new panel's code and ids. When the event names another panel
+		// (a different code or apertureId), its timers replace the old panel's rows; for the
+		// same panel only info is refreshed.
+		final ControlPanelInfo next = event.getEntity();
+		if(next != null && (info == null || !sameValue(info.getCode(), next.getCode())
+				|| !sameValue(info.getApertureId(), next.getApertureId()))){
+			info = next;
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					reloadTimers();
+				}
+			});
+			return;
+		}
 		info = event.getEntity();		
 	}
 
